Each computed field of a source node is written twice: once as a literal key in the data key declarations and once as the same literal in the switch of getField. The comment above the constants warns that renaming a key means changing both places. A key changed in one place only falls through silently to the stored fields, and the node then answers null or a stale stored value. The wish is that each computed field is declared in exactly one place, with its key and its computation together. Every key, value, null case and failure must stay exactly as today.

Today the computed fields live in two separate lists. The first is the block of DATAKEY_ constants, each built by FieldsCollectorBuilder.declareDataKey from a literal such as "srcUri" or "srcLen". The second is the switch in getField, which matches the same literals again, plus two if tests for "srcId" and "srcCtId" below it. Nothing ties the two lists together except the comment asking maintainers to keep them in step. If a constant is renamed or a new computed field is declared without a matching case, the compiler is silent and getField simply goes on to ISrcFieldsAspect.getFieldValue. That asks the stored fields for a key the node was supposed to compute, which at best returns null.

I want each computed field to be declared once, with its literal key and the way it is computed side by side. The constants stay public with the same names, and getField finds the computation through the declaration instead of through a second copy of the literal. I do this with two small private registries. One holds fields computed from an ISrcNode, the other holds fields computed from any ISrcContent. A private helper for each registry stores the computation under the literal and returns FieldsCollectorBuilder.declareDataKey of that same literal. So the value of every DATAKEY_ constant is produced exactly as before, and the key that getField answers is still the literal, as the switch matched it. The call order of declareDataKey also stays the same, in case the collector builder cares about declaration order.

I considered keeping the switch and switching on the constants instead of the literals. Java rejects that, because case labels must be compile-time constants and these are built by a method call. Another option is a test that compares the two lists. That still leaves two places to edit, which is the very awkwardness I want to remove. The registry is the smallest shape in which the key and its computation cannot be separated.

The two registries mirror the two stages that getField already has. For a node, the node registry is consulted first, then the content registry for the ids, then the stored fields. For a content that is not a node, only the last two stages apply, as before. The two sets of keys are disjoint, so the order between the stages changes no answer. The conditional fields keep their exact conditions inside their declarations. srcDt and srcTreeDt require getContentStatus() > 0, and srcLen requires getContentStatus() == ISrcNode.STATUS_FILE. The explanatory comments about status -1, 1 and 2, and about folders having no size, move with them. srcSt is declared as a method reference to getContentStatus, which boxes the status the same way returning it from the switch did. For srcRefUri, srcId and srcCtId I use lambdas that call SrcFeatureIds exactly as the present lines do, so any overloads there resolve the same way.

Initialization order is the one real trap. The constants are static finals whose initializers now write into the registries. So the two maps must be declared textually above the constants, or the first declaration would hit a null map during class initialization. I state that in a comment above the maps. The functional interfaces and the helper methods can sit at the end of the class, because only static field initializers depend on textual order.

A null key is an edge case worth keeping exact. Today, a switch on a null String throws a NullPointerException for a node, while a non-node content with a null key skips the switch and reaches getFieldValue(null). A HashMap lookup would quietly accept null, so in the node branch I pass the key through Objects.requireNonNull. A node still fails on a null key, and a non-node content still behaves as today. That needs the java.util.Objects import, and the registries need the java.util.HashMap import, next to the existing Map import.

Two examples. First, a node with status -1 and the key "srcDt". Today the switch returns null because -1 is not above 0. With the registry, the srcDt computation evaluates the same condition and also returns null. Second, a plain ISrcContent that is not a node, with the key "srcNm". Today it skips the switch, fails both id tests, and returns the aspect's stored "srcNm" value or null without the aspect. With the registry, the node lookup is skipped, the content registry has no "srcNm", and the same aspect read happens. For a node asked for "srcCtId", both versions end in SrcFeatureIds.getSrcCtId.

fillFields and updateFields do not change. fillFields still asks getField for each key of the collector. updateFields still writes everything through the aspect, including keys such as srcNm, which callers update as stored fields. Callers such as the search feature, the history and rights checks, and the import dialog keep passing the same keys and constants and get the same values.

A test should pin down a few things. For each computed key, using both the constant and the raw literal, a node answers the same value as the corresponding ISrcNode or SrcFeatureIds call. The status-dependent fields answer null for statuses -1 and 2 as appropriate. A non-node content answers srcId and srcCtId through SrcFeatureIds and everything else from its aspect. A null key on a node still throws a NullPointerException.

@@ -12,7 +12,9 @@
 
 import eu.velvevo.commons.util.collector.IDatasCollector;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The fields of the nodes: values computed from the node (URI, name, status, dates, size, type,
@@ -21,19 +23,25 @@
 public class SrcFeatureFields {
 
   /**
-   * The switch in getField matches these literal strings, so renaming a key means changing it in
-   * both places.
+   * The computed fields, filled by the declarations below: each key is written once, with its
+   * computation, and getField finds it here. These maps must stay above the declarations.
    */
-  public static final String DATAKEY_SRCURI = FieldsCollectorBuilder.declareDataKey("srcUri");
-  public static final String DATAKEY_CONTENTNAME = FieldsCollectorBuilder.declareDataKey("srcNm");
-  public static final String DATAKEY_SRCST = FieldsCollectorBuilder.declareDataKey("srcSt");
-  public static final String DATAKEY_SRCDT = FieldsCollectorBuilder.declareDataKey("srcDt");
-  public static final String DATAKEY_SRCTREEDT = FieldsCollectorBuilder.declareDataKey("srcTreeDt");
-  public static final String DATAKEY_SRCLEN = FieldsCollectorBuilder.declareDataKey("srcLen");
-  public static final String DATAKEY_SRCTYPE = FieldsCollectorBuilder.declareDataKey("srcTy");
-  public static final String DATAKEY_SRCID = FieldsCollectorBuilder.declareDataKey("srcId");
-  public static final String DATAKEY_SRCCTID = FieldsCollectorBuilder.declareDataKey("srcCtId");
-  public static final String DATAKEY_SRCREFURI = FieldsCollectorBuilder.declareDataKey("srcRefUri");
+  private static final Map<String, INodeField> NODE_FIELDS = new HashMap<>();
+  private static final Map<String, IContentField> CONTENT_FIELDS = new HashMap<>();
+
+  public static final String DATAKEY_SRCURI = declareNodeField("srcUri", ISrcNode::getSrcUri);
+  public static final String DATAKEY_CONTENTNAME = declareNodeField("srcNm", ISrcNode::getContentName);
+  public static final String DATAKEY_SRCST = declareNodeField("srcSt", ISrcNode::getContentStatus);
+  // Dates exist only for an existing node: status -1 gives null, while 1 (file) or 2
+  // (folder) gives the date.
+  public static final String DATAKEY_SRCDT = declareNodeField("srcDt", pNode -> pNode.getContentStatus() > 0 ? pNode.getLastModif() : null);
+  public static final String DATAKEY_SRCTREEDT = declareNodeField("srcTreeDt", pNode -> pNode.getContentStatus() > 0 ? pNode.getTreeLastModif() : null);
+  // Size exists only for a file; a folder or a missing node gives null.
+  public static final String DATAKEY_SRCLEN = declareNodeField("srcLen", pNode -> pNode.getContentStatus() == ISrcNode.STATUS_FILE ? pNode.getContentSize() : null);
+  public static final String DATAKEY_SRCTYPE = declareNodeField("srcTy", ISrcNode::getContentType);
+  public static final String DATAKEY_SRCID = declareContentField("srcId", pContent -> SrcFeatureIds.getSrcId(pContent));
+  public static final String DATAKEY_SRCCTID = declareContentField("srcCtId", pContent -> SrcFeatureIds.getSrcCtId(pContent));
+  public static final String DATAKEY_SRCREFURI = declareNodeField("srcRefUri", pNode -> SrcFeatureIds.getRefUri(pNode));
 
   /** Puts in the collector the value of each of its keys for this node. */
   public static void fillFields(ISrcNode pNode, IDatasCollector pFields) throws Exception {
@@ -45,25 +53,13 @@
   /** The value of one field, null when the node has none. */
   public static Object getField(ISrcContent pContent, String pKey) throws Exception {
     if (pContent instanceof ISrcNode) {
-      ISrcNode vNode = (ISrcNode) pContent;
-      switch (pKey) {
-        case "srcUri": return vNode.getSrcUri();
-        case "srcNm": return vNode.getContentName();
-        case "srcSt": return vNode.getContentStatus();
-        // Dates exist only for an existing node: status -1 gives null, while 1 (file) or 2
-        // (folder) gives the date.
-        case "srcDt": return vNode.getContentStatus() > 0 ? vNode.getLastModif() : null;
-        case "srcTreeDt": return vNode.getContentStatus() > 0 ? vNode.getTreeLastModif() : null;
-        // Size exists only for a file; a folder or a missing node gives null.
-        case "srcLen": return vNode.getContentStatus() == ISrcNode.STATUS_FILE ? vNode.getContentSize() : null;
-        case "srcTy": return vNode.getContentType();
-        case "srcRefUri": return SrcFeatureIds.getRefUri(vNode);
-        default:
-      }
+      // A null key fails for a node instead of reaching the stored fields.
+      INodeField vNodeField = NODE_FIELDS.get(Objects.requireNonNull(pKey));
+      if (vNodeField != null) return vNodeField.compute((ISrcNode) pContent);
     }
-    // Reached by any content, node or not, and by node keys that the switch does not compute.
-    if ("srcId".equals(pKey)) return SrcFeatureIds.getSrcId(pContent);
-    if ("srcCtId".equals(pKey)) return SrcFeatureIds.getSrcCtId(pContent);
+    // Reached by any content, node or not, and by node keys that are not computed from the node.
+    IContentField vContentField = CONTENT_FIELDS.get(pKey);
+    if (vContentField != null) return vContentField.compute(pContent);
     // Any other key is read from the stored fields; a content without this aspect gives null.
     ISrcFieldsAspect vAspect = pContent.getAspect(ISrcFieldsAspect.TYPE);
     return vAspect != null ? vAspect.getFieldValue(pKey) : null;
@@ -79,4 +75,26 @@
       vAspect.updateField(vEntry.getKey(), vEntry.getValue());
     }
   }
+
+  /** A field computed from a node. */
+  private interface INodeField {
+    Object compute(ISrcNode pNode) throws Exception;
+  }
+
+  /** A field computed from any content, node or not. */
+  private interface IContentField {
+    Object compute(ISrcContent pContent) throws Exception;
+  }
+
+  /** Declares a data key whose value getField computes from a node. */
+  private static String declareNodeField(String pKey, INodeField pField) {
+    NODE_FIELDS.put(pKey, pField);
+    return FieldsCollectorBuilder.declareDataKey(pKey);
+  }
+
+  /** Declares a data key whose value getField computes from any content. */
+  private static String declareContentField(String pKey, IContentField pField) {
+    CONTENT_FIELDS.put(pKey, pField);
+    return FieldsCollectorBuilder.declareDataKey(pKey);
+  }
 }
